The farmer encyclopedia page shows shop texts badly when they are incomplete or longer than one paragraph. A shop without detail text gets an indented "null" on its profile, and a missing introduction still leaves its empty view in place. When the detail text has several paragraphs, only the first is indented, so the page looks ragged.

Show each paragraph of the detail with the same two-character indent, whatever spacing or blank lines the owner typed around it. An introduction or detail with nothing to read should take up no room. The shop name stays as it is.

The part of `initView` that matters here runs once `farmerDetail` is known to be set. It puts `shopName` into `mTvTitle`, `shopIntroduction` into `mTvTitleDesc`, and a fixed indent string joined with `shopDetail` into `mTvDesc`. Nothing between the data object and the views looks at what the texts contain, so whatever the shop owner did or did not enter goes straight onto the page.

The worst result comes from the concatenation. In Java, joining a string with a null reference yields the word "null", so a shop whose `shopDetail` is null shows two ideographic spaces followed by "null". That is a visible defect on a profile page that customers read. An empty `shopDetail` is milder: the view then holds only the two indent characters, which looks like nothing but still occupies a line.

The second weakness is the indent itself. Two ideographic spaces are the normal opening of a Chinese paragraph, and the present line clearly wants that look, yet it adds them once at the very front. Take a detail of "We grow tea.", a blank line, then "  We ship weekly." with two ordinary spaces typed before it. Today the first sentence carries the wide indent, the blank line is kept, and the second sentence starts after two narrow spaces. With the new formatting both sentences start after the same two ideographic spaces, on consecutive lines, with no empty line between them.

An owner who already typed the indent gets the opposite problem. A detail that begins with two ideographic spaces currently ends up with four. Adding an indent after every line break without cleaning the line first would spread that doubling to all paragraphs, so I strip the spacing at both ends of each paragraph before I put the indent on. The spacing inside a paragraph is the owner's own wording and stays untouched.

For the stripping, `String.trim()` is not enough. It only removes characters up to the ordinary space, and the ideographic space lies far above that, so the very character that matters here would survive. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and the ideographic space, the second adds the non-breaking space, which easily comes along when text is pasted from a web page.

Splitting on runs of carriage returns and line feeds handles all the usual line endings at once and swallows plain blank lines. A line that holds only spaces still comes through the split as its own piece, and so does an empty piece at the front when the text opens with a line break. Both are empty after stripping, so the loop skips them. Dropping blank lines does change how a detail with deliberate gaps looks, but once every paragraph is indented the indent marks the start, and uneven gaps are part of the raggedness I want gone.

I considered a leading margin span in place of literal characters. It would avoid putting layout into the string, but it needs a pixel width tied to the text size and turns a plain string into a spannable. The present line already settles on the two ideographic spaces, and they scale with the font by themselves. Keeping them means a detail of one clean paragraph renders exactly as it does now, which is the result I want for the common case. I only move the literal into a named constant, since it now has a meaning of its own.

For texts with nothing to read, I hide the view with `View.GONE`. A placeholder sentence would be the alternative, but that means new wording that somebody has to approve, and a line saying there is no introduction tells a customer little. `INVISIBLE` would keep the hole that I am trying to close. The counterpart sets the text and makes the view `VISIBLE`, so the outcome does not depend on what state the view was in before.

The introduction goes through the same show-or-hide step but not through the paragraph formatting. It is probably a short line under the name, and it carries no indent today, so a non-blank introduction appears just as written. An introduction of three spaces counts as blank and disappears. `shopName` keeps its plain `setText`: the name is the heading of the page, and other views may well be positioned against it, so removing it could do more harm than an empty heading.

One thing has to be checked in the layout: whether anything is anchored to the introduction or detail views. Siblings positioned relative to a view that is gone can move, which is the desired effect if they simply close up, but it deserves a look on a device with a shop that lacks an introduction. The new calls sit inside the `farmerDetail != null` branch, so when no detail object arrives neither text view is touched, and whatever the layout gives them remains.

`FarmerDetailNewFragment` opens this page by its route string, and neither that route nor the close handler is involved. The helpers are private and all take their input as parameters, so nothing outside has to adapt. The descriptive comment at the top should mention the two display rules, because they are now part of what the page promises, and the inline comment about a fixed indent in front of the detail would become misleading, so it has to say that each paragraph gets one.

A test should pin down the formatting first, through the text that ends up in `mTvDesc`: null, empty and whitespace-only details leave the view gone; a single clean paragraph gives the indent plus that paragraph; mixed line endings with blank lines give one indented line per paragraph and no trailing break; and a paragraph that already starts with ideographic spaces ends up with exactly two. For `mTvTitleDesc`, a blank introduction should be gone, and a normal one visible with its text unchanged.

@@ -4,6 +4,8 @@
  * hosting activity's intent, read once in initView. Without a usable extra the texts stay as laid
  * out and the bundled farmer avatar is used. The background is blurred from the downloaded image,
  * or from the bundled avatar when there is no URL or the download fails.
+ * An introduction or detail text with nothing to read takes up no room, and every paragraph of the
+ * detail text starts with the same indent.
  */
 package com.calnelia.dcw.view.strict.farmer.detail;
 
@@ -35,6 +37,11 @@
  */
 @Route(path = "/view/strict/FarmerEncyclopediaFragment")
 public class FarmerEncyclopediaFragment extends BaseLazyFragment {
+    /**
+     * Two ideographic spaces, the usual opening of a Chinese paragraph.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+
     /**
      * Stays null when the extra is missing, null or not an AppFarmerDetailDTO.
      */
@@ -84,9 +91,9 @@
         if (farmerDetail != null) {
             imgUrl = farmerDetail.shopHeadImg;
             mTvTitle.setText(farmerDetail.shopName);
-            mTvTitleDesc.setText(farmerDetail.shopIntroduction);
-            // The detail text gets a fixed indent string in front of it.
-            mTvDesc.setText("　　" + farmerDetail.shopDetail);
+            showTextOrHide(mTvTitleDesc, farmerDetail.shopIntroduction);
+            // Each paragraph of the detail text gets the indent in front of it.
+            showTextOrHide(mTvDesc, formatDetail(farmerDetail.shopDetail));
         }
         // ic_farmer_avatar is the avatar's fallback, the same image the default background is
         // blurred from.
@@ -127,6 +134,41 @@
     }
 
     /**
+     * Shows the text as given, or removes the view from the page when there is nothing to read
+     * in it.
+     */
+    private void showTextOrHide(TextView view, @Nullable String text) {
+        if (text == null || trimBlank(text).isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts every paragraph on its own line behind the same indent. Blank lines and the spacing
+     * around a paragraph are dropped, so an indent typed by the shop owner is not doubled.
+     * Returns an empty string when there is no paragraph at all.
+     */
+    private String formatDetail(@Nullable String detail) {
+        StringBuilder builder = new StringBuilder();
+        if (detail != null) {
+            for (String line : detail.split("[\\r\\n]+")) {
+                String paragraph = trimBlank(line);
+                if (paragraph.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(PARAGRAPH_INDENT).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Decodes the bundled avatar and blurs it; if decoding or blurring returns null, the
      * background is left unchanged.
      */
@@ -138,6 +180,25 @@
                 mIvBg.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Like String.trim(), but also strips ideographic and non-breaking spaces.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     Bitmap bitmap=null;
